The splash tests cover the Documents folder with a single PDF, launched without a stored token. That leaves the ordinary cases unpinned: several files side by side, a later launch while a file is still there, one file deleted while another stays, and a user who is already logged in. A splash that renumbered books on each launch, or dropped every extra book when one file went, would still pass. Please cover these cases, checking that each file gets one book with its own id and keeps that id until the file is deleted.

The document test today places one file, own_notes.pdf, in the Documents folder, launches the splash, and waits until any extra book has a non-null downloadedFilePath. It then takes the only extra book and checks it. Afterwards it deletes the file, launches again and waits until extraBooks() is empty. That proves the simplest path from a file to a book and back, and nothing beyond it.

The gap is that the folder never holds more than one file, and no launch ever finds a file that an earlier launch has already turned into a book. Most real launches are of exactly that second sort: the user added a PDF some days ago and opens the app again. The scan must then recognise the file and leave its book alone, and no assertion here looks at that.

A concrete example shows what gets through. Suppose own_notes.pdf gets the id -200001 on the first launch, and a faulty scan gives it -200002 on the second. The present test deletes the file before its second launch, so it only sees the book disappear and passes. With the new case, the id is read after the first launch and compared after the second, so -200001 against -200002 fails the assertEquals. Anything stored against the book id, such as a reading position, would probably be lost by such a renumbering, which is why I want it pinned.

The second example concerns deletion. With own_notes.pdf and plan.pdf both present, a scan that clears all extra books as soon as one file is missing would leave an empty list. The present lines accept an empty list, because their only file has gone. The new case deletes plan.pdf and waits until the one remaining path is that of own_notes.pdf. An empty list never satisfies that wait, so the test fails.

The scan evidently continues after launch() returns, since the present test has to poll for its result. This matters most for the case where a book is kept. If I launched twice with the same single file and then checked the id, the wait would already be satisfied by the first launch, and the check might run before the second scan had touched anything. I therefore put a new file in the folder before the second launch. Its book can only come from that second scan, so waiting for it gives the scan a visible result before the id is compared.

All the cases need the same sequence, a launch followed by a wait for a known set of books, so I put it in one helper, launchUntilExtraBooksAre, which takes the files that are expected to have books. It compares both the number of extra books and the set of their paths. The set alone would hide a duplicate: two books for own_notes.pdf collapse to one path, whereas the count of two differs from the one file passed in. I deliberately do not filter out null paths. Called with no files, the helper must wait until no extra book is left at all, as the present isEmpty() check does, and a leftover book without a path has to keep it waiting.

An alternative is to keep the loose any condition and write a separate wait in each test. That would repeat the reasoning about partial results four or five times, and any is wrong once there are two files, because it is satisfied as soon as the first one has its path. Comparing the whole expected state is stricter and shorter to use. The price is that a duplicate book shows up as a wait that is never satisfied rather than as a failed assertion, so the description passed to waitUntil includes the file names.

The helper returns the SplashActivity that launch() gives it, because the stored-token case also needs to see where the splash goes. The present document test saves no token, so it only exercises the scan on the way to login. The new case saves both tokens, waits for the book, then waits for the splash to finish and checks that the main screen is the next activity. It also deletes the file and launches again, so that removal is covered for a logged-in user too.

That stored-token case rests on an expectation about the splash itself. I take it that the scan is meant to run whichever screen comes next, since a logged-in user is the one who would read these books, but this still has to be checked against SplashActivity. The same goes for ids that stay the same across launches. If either expectation fails, the test has found something worth fixing in the splash, and the assertion should not be relaxed to suit it.

For two files present from the start, I look each book up by its path and check that its filename belongs to that path, so a mix-up between the two would be noticed. Both ids must lie below -200000, the limit that the existing test already states, and they must differ. The lookup goes through extraBookOf, which uses single with a predicate and therefore also fails if a path has two books.

Creating the files moves into addDocument, which writes the same %PDF-1.4 content into the same folder as today. The folder lookup becomes documentsFolder, because the cleanup needs it as well. Its result is nullable, as getExternalFilesDir may return null. The File constructor accepts a null parent, just as it does in the present test, and the cleanup uses safe calls.

Cleanup matters more now. The present test ends with its only file deleted, while several of the new cases end with files still in the folder. Robolectric probably gives each test a fresh directory, but this class already resets a DataStore that outlives the application, so I would rather not depend on it. A second @After method empties the folder, which keeps a leftover plan.pdf from upsetting the exact comparison in the next test.

The existing test keeps its name and all its assertions on the book, and only its two waits go through the helper. Its first wait becomes stricter, since it now requires exactly one extra book with the path of own_notes.pdf. The comment at the top of the class describes the document behaviour in a single sentence, so I extend it to say that each file has one book, that the id is kept until the file is deleted, and that a stored token makes no difference. The only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * with a stored token it opens the main screen. Old-style credentials in PreferenceSetting are
  * used for one login, then removed, and their settings are moved to their newer stores; a failed
  * old login shows a toast and opens login instead. PDF files in the app's Documents folder become
- * extra books with negative ids and vanish once the file is deleted.
+ * extra books with negative ids, one for each file. Later launches keep the book and its id until
+ * its file is deleted, whether a token is stored or not.
  */
 package jp.co.talvaza.activity.start
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,40 @@
         runBlocking { DataStoreAdapter(app).update(MyBooksMenuTypes.getDefaultInstance()) }
     }
 
+    // The document tests compare the whole set of extra books: leave no file for the next test.
+    @After
+    fun clearDocuments() {
+        documentsFolder()?.listFiles()?.forEach { it.delete() }
+    }
+
     /**
      * setup runs the activity through create, start and resume, which sets its routing going.
      */
     private fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** The folder the splash scans for the user's own files. */
+    private fun documentsFolder(): File? = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    private fun addDocument(name: String): File = File(documentsFolder(), name).apply { writeText("%PDF-1.4") }
+
+    /**
+     * Launches the splash and waits until the extra books are exactly those of the given files, one
+     * for each. The scan goes on after launch returns, so the files should differ from those of the
+     * launch before; otherwise the wait is over before the new scan has done anything.
+     */
+    private fun launchUntilExtraBooksAre(vararg files: File): SplashActivity {
+        val splash = launch()
+        waitUntil("the extra books of ${files.map { it.name }}") {
+            // A book that has no path yet counts as well, so it keeps the wait going.
+            val paths = extraBooks().map { it.downloadedFilePath }
+            paths.size == files.size && paths.toSet() == files.map { it.absolutePath }.toSet()
+        }
+        return splash
+    }
+
+    private fun extraBookOf(file: File): BookWithDownload =
+        extraBooks().single { it.downloadedFilePath == file.absolutePath }
 
     @Test
     fun withNoTokenTheLoginScreenOpensWithTheLogoutReason() {
@@ -115,10 +146,8 @@
 
     @Test
     fun documentsFolderFilesBecomeExtraBooksAndGoneOnesAreRemoved() {
-        // Written under getExternalFilesDir, the folder the splash scans.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "own_notes.pdf").apply { writeText("%PDF-1.4") }
-        launch()
-        waitUntil("the extra book with its file") { extraBooks().any { it.downloadedFilePath != null } }
+        val file = addDocument("own_notes.pdf")
+        launchUntilExtraBooksAre(file)
         val added = extraBooks().single()
         assertEquals("own_notes.pdf", added.filename)
         // The id must lie below -200000, well inside the negative range extraBooks keeps.
@@ -127,8 +156,55 @@
 
         file.delete()
         // A second launch rescans the folder and drops the book whose file is gone.
-        launch()
-        waitUntil("the extra book to go") { extraBooks().isEmpty() }
+        launchUntilExtraBooksAre()
+    }
+
+    @Test
+    fun eachDocumentGetsAnExtraBookWithItsOwnId() {
+        val notes = addDocument("own_notes.pdf")
+        val plan = addDocument("plan.pdf")
+        launchUntilExtraBooksAre(notes, plan)
+        assertEquals("own_notes.pdf", extraBookOf(notes).filename)
+        assertEquals("plan.pdf", extraBookOf(plan).filename)
+        assertTrue(extraBooks().all { it.book.bookId!! < -200000 })
+        assertNotEquals(extraBookOf(notes).book.bookId, extraBookOf(plan).book.bookId)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsTheExtraBookAndAddsTheNewOne() {
+        val notes = addDocument("own_notes.pdf")
+        launchUntilExtraBooksAre(notes)
+        val notesId = extraBookOf(notes).book.bookId
+
+        // The book of the new file can only come from the second scan, so waiting for it waits for that scan.
+        val plan = addDocument("plan.pdf")
+        launchUntilExtraBooksAre(notes, plan)
+        assertEquals(notesId, extraBookOf(notes).book.bookId)
+        assertNotEquals(notesId, extraBookOf(plan).book.bookId)
+    }
+
+    @Test
+    fun deletingOneDocumentLeavesTheOtherExtraBookAsItWas() {
+        val notes = addDocument("own_notes.pdf")
+        val plan = addDocument("plan.pdf")
+        launchUntilExtraBooksAre(notes, plan)
+        val notesId = extraBookOf(notes).book.bookId
+
+        plan.delete()
+        launchUntilExtraBooksAre(notes)
+        assertEquals(notesId, extraBookOf(notes).book.bookId)
+    }
+
+    @Test
+    fun withAStoredTokenTheDocumentsFolderIsScannedToo() {
+        TokenPref(app).save(Token(masterToken = "master", accessToken = "access"))
+        val file = addDocument("own_notes.pdf")
+        val splash = launchUntilExtraBooksAre(file)
+        waitUntil("the main screen") { splash.isFinishing }
+        assertEquals("jp.co.talvaza.activity.ui.main.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+
+        file.delete()
+        launchUntilExtraBooksAre()
     }
 
     private fun extraBooks(): List<BookWithDownload> {
